When the LLM feature is already downloading, the first request waits for it, but that wait ends early only on status 3. If the download stops and the feature moves to any other status, the caller sits through about 50 seconds and then gets "Feature is still downloading", which is no longer true. The same status found at the start would have let the request go ahead at once. The wait should last only while the feature really is downloading, and any other status should be treated as it is at the start. A download that is still running at the limit must fail as it does today.

`getAiFeature` applies two different rules to the same status value. The first read treats 2 as the only reason to wait, and every other value, including null, lets the function return `modelName` immediately. Once the function is polling, the rule flips: only 3 breaks out of the loop, and every other value is handled as if it were still 2. Those rules agree for a download that runs smoothly from 2 to 3, and they disagree for everything else.

The disagreement matters when a download stops partway. Suppose the first read gives 2 and every later read gives 1. The present loop waits 5000 ms, reads 1, finds that it is not 3, and goes round again. It does this for ten polls, and when `attempts` reaches 11 it throws with code 9 and the message "Feature is still downloading". The caller has lost about 50 seconds and is told something that the last ten reads contradict. If the caller had arrived a moment later, so that the first read gave 1, the feature would have come back with no delay at all.

I want one rule in both positions: wait while the status is 2, and return the feature otherwise. With that rule the 2-then-1 sequence waits 5000 ms once, reads 1, and returns `modelName`. Whatever uses the feature next then meets the same situation as when the first read gives 1. That later code probably starts the download again or reports its own error, and either outcome tells the caller more than a false timeout does.

The alternative is to throw as soon as a poll gives something other than 2 or 3. I decide against it because the first read does not treat those values as failures, so the outcome would still depend on when the caller happened to arrive. It would also need a new error code and message, and these lines give no basis for choosing them. Simply adding more accepted values next to 3 has a similar weakness, because a value I failed to list would still run into the timeout.

The simplest expression of the rule is a `while` loop whose condition reads the status and compares it with 2. The first read and the polls then become the same check, so they cannot drift apart again. At present the sequence that builds the status request is written out twice, once before the loop and once inside it. I move it into `getFeatureStatus`, which takes the feature and returns `Int?`. A null result keeps the meaning it has on the first read: it is not 2, so it does not cause a wait.

The limit needs care because the shape of the loop changes. Today there is one initial read, then at most ten rounds of delay and read, and the exception comes straight after the tenth poll without another delay. In the new loop `attempts` counts the delays already started, and the check against `MAX_DOWNLOAD_POLLS`, which is 10, comes before the next delay. For a status that stays at 2, that gives one initial read, ten delays with a read after each, and then the same code 9 and the same message. A feature that goes from 2 to 3 on the first poll still returns after a single 5000 ms delay.

A status that leaves 2 briefly and then returns to it now ends the wait at the first poll that sees the other value. I accept that, because a caller whose first read fell in that gap gets the same result today. The comments also have to change, since the present one says that a status other than 3 keeps polling until the limit. The function's own description should mention the wait and the failure at the limit.

A test should script the status reads and check both the result and the number of delays. The sequence 2, 1 should return the feature after one delay, and so should 2, null. The sequence 2, 3 guards the normal case, an initial 3 should cause no delay, and eleven reads of 2 should give the code 9 failure after exactly ten delays. How to feed scripted statuses through the client still has to be checked.

@@ -175,7 +175,10 @@
         return V_2(aicoreClient, getAiFeature(), createAiCoreDownloadCallback(downloadConfig.downloadCallback))
     }
 
-    /** Returns the feature for the on-device LLM. */
+    /**
+     * Returns the feature for the on-device LLM, first waiting for a download that is already
+     * running. Fails with code 9 if that download is still running when the polls are used up.
+     */
     private suspend fun getAiFeature(): l_2 {
         // Check if the required feature is available.
         val client = aicoreClient as F_2
@@ -191,28 +194,14 @@
                 featureId == 108 || (it.c == 1 && featureId in SIDELOADED_FEATURE_ID_MIN..SIDELOADED_FEATURE_ID_MAX)
             }
             ?: throw GenerativeAIException.from(k_2.b(8, null, "Required LLM feature not found"))
-        // Wait while the feature is still downloading.
-        val statusSource = x_2(client.a().c())
-        val statusTransform = r_2(statusSource, G_2.a)
-        statusSource.a(statusTransform, u_2.INSTANCE)
-        val featureStatus: Int? = Y4.n_2.C(statusTransform, v_2(modelName, 3), client.i).await()
-
-        // Only status 2 triggers polling; any other initial status returns the feature at once.
-        if (featureStatus == 2) {
-            var attempts = 0
-            // Poll every 5000 ms until status 3. The throw fires when attempts reaches 11, so at
-            // most 10 polls run (about 50 s of delay). A status other than 3 keeps polling until
-            // the limit.
-            do {
-                attempts++
-                if (attempts >= 11) throw GenerativeAIException.from(k_2.b(9, null, "Feature is still downloading"))
-                delay(5000L)
-                val pollSource = x_2(client.a().c())
-                val pollTransform = r_2(pollSource, G_2.a)
-                pollSource.a(pollTransform, u_2.INSTANCE)
-                val status: Int? = Y4.n_2.C(pollTransform, v_2(modelName, 3), client.i).await()
-                if (status == 3) break
-            } while (true)
+        // Wait only while the feature is downloading. Any other status returns the feature at
+        // once, whether the first read or a later poll finds it, so a download that stops does
+        // not use up the remaining polls (at most 10, about 50 s of delay).
+        var attempts = 0
+        while (getFeatureStatus(modelName) == FEATURE_STATUS_DOWNLOADING) {
+            if (attempts >= MAX_DOWNLOAD_POLLS) throw GenerativeAIException.from(k_2.b(9, null, "Feature is still downloading"))
+            attempts++
+            delay(5000L)
         }
         return modelName
     }
@@ -249,6 +238,15 @@
                 callback.onDownloadDidNotStart(GenerativeAIException.from(aiCoreException))
             }
         }
+    }
+
+    /** Reads the current status of the feature from AICore. */
+    private suspend fun getFeatureStatus(feature: l_2): Int? {
+        val client = aicoreClient as F_2
+        val statusSource = x_2(client.a().c())
+        val statusTransform = r_2(statusSource, G_2.a)
+        statusSource.a(statusTransform, u_2.INSTANCE)
+        return Y4.n_2.C(statusTransform, v_2(feature, 3), client.i).await()
     }
 
     private fun isSideloadedFeature(feature: l_2): Boolean {
@@ -317,5 +315,7 @@
     companion object {
         private const val SIDELOADED_FEATURE_ID_MIN: Int = 10000
         private const val SIDELOADED_FEATURE_ID_MAX: Int = 10500
+        private const val FEATURE_STATUS_DOWNLOADING: Int = 2
+        private const val MAX_DOWNLOAD_POLLS: Int = 10
     }
 }
